Number fields that show grouping separators or cap decimals hand their displayed text straight back to the model. With grouping on, the model receives "1,234,567.5" instead of a number it can use. In locales with a comma decimal separator it receives "1.234,5". Values written from the model in the plain form "1234.5" are shown as if they were typed in the field's locale, which can misread them. Formatted fields should give the model a plain, locale-independent number and show plain model values correctly in any locale. Fields without a format must keep working as they do today.

A NumberInputField builds a DecimalFormat from the default locale when grouping or a fraction cap is requested. It then attaches a NumberTextWatcher that reformats what the user types. The watcher shapes what is shown. parseUIValue, which feeds the model, simply returns the displayed text whenever no failed-format string sits in the tag. Whatever the watcher drew, grouping separators and the locale's decimal mark included, therefore becomes the model value.

Take an English-locale field with grouping on. The user types 1234567.5, the watcher shows "1,234,567.5", and parseUIValue returns "1,234,567.5". In a German locale the same input shows "1.234.567,5", and that is what the model gets. The same field produces two different model strings for the same number depending on the phone's locale. Neither string can go through a plain numeric parse.

The reverse direction has the matching problem. updateUIValue passes the model string to NumberTextWatcher2 along with the locale format. That path probably parses the string the same way typed text is parsed; this still has to be checked against the watcher. A plain "1234.5" is harmless in English. In German, '.' is the grouping separator, so a lenient locale parse reads it as twelve thousand three hundred forty-five. A model that holds plain numbers cannot round-trip through a formatted field outside dot-decimal locales.

So the field needs to translate at its boundary. Displayed text becomes a plain form on the way out: no grouping, '.' as the decimal mark, '-' as the minus sign. A plain model value becomes the locale's form on the way in, before it is formatted for display. The separators come from the format itself. I cache format.getDecimalFormatSymbols() in a private field when the format is built, and leave it null when the format is null. Caching once keeps the symbols tied to the exact format the watchers use, and getDecimalFormatSymbols returns a fresh copy on every call anyway.

Another approach would be to parse the displayed text with the DecimalFormat and write the resulting number back out. I avoid that for parseUIValue. The text is read while the user is still typing, so it can be "12," or a lone "-". A full parse would silently drop the trailing separator or fail. Parsing also rounds through double, and the format uses RoundingMode.DOWN with a cap, so round trips could shift digits. A character-level mapping keeps exactly what the user has entered: "12," becomes "12." and "-" stays "-". The mapping checks the decimal separator first, replaces it with '.', drops the grouping separator and any space character, turns the locale minus into '-', and keeps every other character. Spaces matter because several locales group with a no-break space or a narrow no-break space, and Character.isSpaceChar covers both.

The tag path stays exactly as it is. A string in the tag is raw text that the watcher failed to format. Reshaping it would only hide what went wrong, so it is returned unchanged as before. Only the displayed-text branch is normalised, and only when symbols is non-null. Fields built without grouping and without a cap have no format. They keep returning the displayed text and writing the model string unchanged, which is what the numeric input types used by those fields expect.

For the inbound direction I localise only strings that already look plain. That means an optional '-', digits, and optionally '.' followed by digits, checked with a precompiled pattern. Anything else goes to NumberTextWatcher2 untouched, as it does today. A model that still holds a legacy formatted string such as "1,234" in English therefore behaves as before. A matching string gets '.' swapped for the decimal separator and '-' for the locale minus sign. In English this changes nothing, so English-locale display behaviour is unchanged for every input.

Take a German-locale example. The model holds "1234.5". Today NumberTextWatcher2 receives "1234.5" and, if it parses leniently, shows "12.345". With the change it receives "1234,5", and the format should show "1.234,5". When the user then edits to "1.234,56", parseUIValue returns "1234.56" rather than "1.234,56".

One ambiguity remains. A German model value left over from earlier releases, such as "1.234" meaning one thousand two hundred thirty-four, matches the plain pattern and is now read as 1.234. I accept this. From now on the field itself writes only the plain form from displayed text, so only data written by the old displayed-text path is affected. That data was already locale-dependent and could not be read reliably elsewhere.

Callers will notice one thing. A formatted field now reports its value without grouping separators and with '.' as the decimal mark, whatever the locale. The factory call sites pass showSeparator or true together with decimalPlaces, so fields with grouping or a fraction cap are exactly the ones whose model values change shape. Their signatures and arguments stay valid, and unformatted fields are untouched.

The class header comment says parseUIValue returns the displayed text, and the field comments describe only the format. Both need to describe the new behaviour: plain values out, localised values in. I also document the new symbols field and the two helpers, toPlainNumber and toLocalNumber. The helpers are private, so nothing outside depends on their names.

Tests should pin down several things. An English field with grouping parses "1,234,567.5" to "1234567.5". A German field parses "1.234.567,5" to "1234567.5" and keeps the partial "12," as "12.". A French-style no-break-space grouping is stripped. A tag string is returned verbatim. A field built with grouping false and a null cap returns text unchanged. On the update side, "1234.5" reaches NumberTextWatcher2 as "1234,5" under German symbols, while "abc" and "1,234" pass through untouched.

The remaining question is whether NumberTextWatcher2 really interprets its string in the locale form. If it already expected plain input, localising first would be wrong. That needs confirming before the change lands, and a round-trip test through updateUIValue followed by parseUIValue would expose it either way.

@@ -3,8 +3,10 @@
  * grouping separators and a cap on fraction digits. When a format exists, setup attaches a
  * NumberTextWatcher that reformats typing, and updateUIValue formats values written from the
  * model; parseUIValue returns the raw text kept in the view's tag after a failed format, otherwise
- * the displayed text. Fields should come from the factory, since it calls setup after
- * construction.
+ * the displayed text. With a format, displayed text is handed to the model in a plain form (no
+ * grouping, '.' as decimal mark, '-' as minus sign), and plain model values are turned into the
+ * locale's form before they are formatted for display. Without a format, text passes through
+ * unchanged. Fields should come from the factory, since it calls setup after construction.
  */
 package app.form.field;
 
@@ -20,7 +22,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import r0.y.c.Intrinsics;
@@ -33,6 +37,13 @@
      */
     public final DecimalFormat format;
     public final Integer maxFractionDigits;
+    /**
+     * Separators of the format's locale, used to turn displayed text into the plain model form and
+     * back; null whenever format is null.
+     */
+    private final DecimalFormatSymbols symbols;
+    /** Model values in this form are localised before display; anything else is passed on as is. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d*(\\.\\d*)?");
 
     public NumberInputField(Context context, FieldSpec fieldSpec, InputStyle inputStyle, int inputType, AbstractFormInput.Background backgrounds, TextFieldModel value, Drawable drawable, boolean groupingUsed, Integer num, DefaultConstructorMarker defaultConstructorMarker) {
         super(context, fieldSpec, inputStyle, inputType, backgrounds, value, drawable);
@@ -51,6 +62,7 @@
             decimalFormat = null;
         }
         this.format = decimalFormat;
+        this.symbols = decimalFormat != null ? decimalFormat.getDecimalFormatSymbols() : null;
     }
 
     @Override
@@ -67,7 +79,13 @@
             tag = null;
         }
         String str = (String) tag;
-        return str == null ? String.valueOf(appCompatEditText.getText()) : str;
+        if (str != null) {
+            return str;
+        }
+        String text = String.valueOf(appCompatEditText.getText());
+        // Displayed text carries the locale's grouping and decimal separators; the model gets the
+        // plain form instead.
+        return this.symbols == null ? text : toPlainNumber(text);
     }
 
     @Override
@@ -85,8 +103,46 @@
         if (decimalFormat == null) {
             appCompatEditText.setText(str);
         } else {
-            new NumberTextWatcher2(appCompatEditText, decimalFormat, this.maxFractionDigits, str).formatSafely();
+            new NumberTextWatcher2(appCompatEditText, decimalFormat, this.maxFractionDigits, toLocalNumber(str)).formatSafely();
         }
+    }
+
+    /**
+     * Turns text in the format's locale into the plain form kept in the model: grouping separators
+     * and spaces are dropped, the decimal separator becomes '.' and the minus sign '-'. Other
+     * characters are kept, so partial input such as "12," still maps to "12.".
+     */
+    private String toPlainNumber(String text) {
+        DecimalFormatSymbols symbols = this.symbols;
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimal) {
+                builder.append('.');
+            } else if (c == grouping || Character.isSpaceChar(c)) {
+                continue;
+            } else if (c == minus) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a plain model value such as "-1234.5" into the format's locale before it is formatted
+     * for display. Strings that are not in the plain form are passed on unchanged.
+     */
+    private String toLocalNumber(String value) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        DecimalFormatSymbols symbols = this.symbols;
+        return value.replace('.', symbols.getDecimalSeparator()).replace('-', symbols.getMinusSign());
     }
 
     @Override
